The all-bus map only knows the buses from the list it loads. When a live update arrives for a bus missing from that list, the update is dropped, so a bus that starts service while the map is open never appears. If the loaded list is empty, live updates are not received at all. A bus that moves to another corridor gets the new corridor in its info window but keeps the old corridor's icon color. Live updates should show newly reporting buses and recolor buses that change corridor, and zooming should keep their icons correct.

The map has two sources of bus data: the loaded list, which addBus draws, and the socket, whose events reach onMarkerChange. The listener looks the bus up in busMarker by IMEI and puts everything it does behind a check that a marker was found. A bus that was not in the loaded list therefore has no entry, and its update has no effect. The comment there says so outright: updates for buses not drawn by addBus are ignored.

A related gap sits in the observer of allBus. When the response has status 1 but a null or empty list, that branch clears the loading flag and shows a warning, and it never calls initSocket. Early in the day, when nothing is running yet, that is exactly when live updates would be most useful. I want that branch to open the socket as well, while the warning and the clearing of the loading flag stay as they are.

The third gap concerns a bus that is already drawn. The listener sets color from corridorColor[kor] and rebuilds the tag, so the info window follows the reported corridor. The icon is not touched, and the MarkerColorModel key keeps the old color. Since markerZoom picks its icons by the color in that key, the wrong color would also survive every zoom change.

Take a bus with IMEI "111" that is not in the loaded list and reports corridor "K2", whose color is "#00AA00". Under the present lines firstOrNull returns null, markerData is null, and nothing is drawn. Under the new lines the listener takes the else branch, and addLiveBus places a marker with the "#00AA00" icon and records it in busMarker. The next event for "111" finds that entry and moves the marker like any other.

Now take bus "222", drawn for a corridor with color "#FF0000", which then reports "K2". Today its info window turns "#00AA00" while the icon stays "#FF0000". With switchCorridor the icon becomes "#00AA00", and the entry under the old key is replaced by one with the same IMEI and the new color. If the color is unchanged, the function returns before building anything, so the ordinary position update costs one extra comparison.

One alternative is to request the whole list again whenever an unknown IMEI arrives. That would redraw every marker and reconnect the socket for a single bus, and the server list might still lack the bus, which would lead to repeated requests. The event already parses into a BusModel, the same type that addBus draws from, so drawing directly from the event is cheaper and simpler.

To keep both paths consistent I move the marker creation out of addBus into placeBus, which sets the color and the tag and records the marker when there is an IMEI. The corridor color with its "#AF2330" fallback moves into busColor, and the zoom threshold of 14 moves into isZoomedIn. A live bus is then drawn by the same rules as a loaded one, and addBus still skips items while iconMarker is null.

The less obvious part is markerZoom. It treats a non-empty cache as a complete one: when busIconNotZoom has any entry and reLoad is false, it takes busIconNotZoom[initCor] without checking that the color is there. That is safe while each cache is filled for all corridors together, but a live bus can put a new color into only one of them.

Suppose both caches hold only "#FF0000" and a "#00AA00" bus appears while the map is zoomed in. busIconZoom then holds both colors, but busIconNotZoom still holds one. On zooming out, the present condition is true for "#00AA00" and the lookup gives null for iconMarker, which most likely shows as the default map pin. Testing containsKey(initCor) sends that color to the rebuild branch instead, and the reLoad flag is no longer needed, because each color now decides for itself.

Not every unknown update should produce a marker. Without an IMEI the marker could not be recorded, so each further event would draw another copy. Without a latitude or longitude, markerOption would place it at 0, 0. Without a corridor there is no sensible color or info window text. addLiveBus returns in all three cases. Likewise, switchCorridor leaves the icon alone when the corridor is missing, so an incomplete update does not turn a bus red.

Building an icon calls asyncDrawableToBitmap, which uses requireContext. The listener's work is posted to the main looper, so it can run after the dialog has been closed, and requireContext would then throw outside the surrounding try block. I check isAdded at the start of the posted work. Skipping an update at that point loses nothing, since there is no map left to look at.

All of this runs on the main looper, where the posted updates already run, so replacing a key in busMarker should not collide with another loop over it. Live buses also leave the map the same way as loaded ones: addBus removes every marker recorded in busMarker before it redraws, so resuming the dialog should not leave duplicates behind.

One thing still has to be checked with the server side: whether the loaded list leaves out some buses on purpose, for example buses in the depot that still transmit. If it does, they would now appear as soon as they report a corridor and a position. Requiring a corridor probably filters most of them, but I am inferring that from the data model.

Tests should feed the listener an unknown bus and expect exactly one marker, then send a second event and expect it to move with no second marker. They should also cover an update without an IMEI, one without a position, an empty list followed by a live bus, and a corridor change that updates both the icon and the key. The zoom case matters most: add a bus of a new color while zoomed in, zoom out, and check that its icon is the small one in its own color.

@@ -2,7 +2,8 @@
  * Shows a full-screen map dialog with live bus positions, corridor polylines, shelter markers and
  * the user's own location. Loading starts in onResume: corridor data is requested first, and only
  * once it has succeeded are all buses requested. Each bus result rebuilds the bus markers, then
- * opens a socket whose update events move the matching marker. Loading flags for buses and
+ * opens a socket whose update events move the matching marker, recolor it when the bus changes
+ * corridor, or add a marker for a bus that was not loaded. Loading flags for buses and
  * shelters hide the shared progress bar only when both are done. The bus icon caches and the
  * marker maps are shared by addBus, markerZoom and the socket listener, and each is keyed by
  * corridor color or IMEI.
@@ -114,7 +115,8 @@
     private val busMarker = HashMap<MarkerColorModel, Marker>()
     /**
      * Bitmap icons keyed by corridor color string, one cache for zoomed-out and one for zoomed-in
-     * sizes. addBus clears both and markerZoom refills them on demand.
+     * sizes. addBus clears both, and markerZoom and busIcon refill them on demand. The two caches
+     * need not hold the same colors.
      */
     private val busIconNotZoom = HashMap<String, BitmapDescriptor>()
     private val busIconZoom = HashMap<String, BitmapDescriptor>()
@@ -249,6 +251,9 @@
                         // Status 1 with a null or empty list is a warning rather than an error,
                         // and the progress flag is cleared either way.
                         if (it.data.data.isNullOrEmpty()) {
+                            // Buses that start reporting later are drawn from socket updates, so
+                            // the socket is needed even when no bus was loaded.
+                            initSocket()
                             isLoadingGone("B")
                             snackBar(binding.root, it.data.message ?: "Data not found"
                                 , R.drawable.ic_warning
@@ -379,22 +384,21 @@
         if (busMarker.isNotEmpty() && zoomChanged) {
             var initCor = ""
             var iconMarker: BitmapDescriptor? = null
-            var reLoad = false
             // Icons are looked up again only when the color differs from the previous key's color,
-            // so consecutive buses of one corridor reuse iconMarker. Once one bitmap has been
-            // rebuilt, reLoad forces a rebuild for every later color change as well.
+            // so consecutive buses of one corridor reuse iconMarker. Each color missing from the
+            // cache is rebuilt on its own, since a socket update can bring in a color that only
+            // one of the two caches holds.
             busMarker.keys.forEach { obj ->
                 if (obj.color != initCor) {
                     initCor = obj.color ?: ""
                     iconMarker = when {
-                        zoomedIn && busIconZoom.isNotEmpty() && !reLoad -> {
+                        zoomedIn && busIconZoom.containsKey(initCor) -> {
                             busIconZoom[initCor]
                         }
-                        !zoomedIn && busIconNotZoom.isNotEmpty() && !reLoad -> {
+                        !zoomedIn && busIconNotZoom.containsKey(initCor) -> {
                             busIconNotZoom[initCor]
                         }
                         else -> {
-                            reLoad = true
                             // A rebuilt bitmap is stored in the cache that matches the new zoom
                             // state. For example, zooming in with an empty busIconZoom fills
                             // busIconZoom["#FF0000"] for a red corridor.
@@ -433,12 +437,11 @@
         busIconNotZoom.clear()
         // Zoom 14 and above counts as zoomed in. For example, zoom 15.2 gives large icons of size
         // sizeBus, and zoom 12 gives point icons of size pointBus.
-        val currentZoom = (map?.cameraPosition?.zoom ?: 0f) >= 14f
+        val currentZoom = isZoomedIn()
         data.forEach { item ->
             if (item.kor != initCor) {
                 initCor = item.kor
-                initCorColor = corridorColor[initCor]
-                if (initCorColor.isNullOrEmpty()) initCorColor = "#AF2330"
+                initCorColor = busColor(initCor)
                 val iconItem = initCorColor?.let {
                     async { addBusAsyBitmap(this@DialogAllBus, currentZoom, it) }.await()?.let { result ->
                         BitmapDescriptorFactory.fromBitmap(result)
@@ -454,27 +457,72 @@
                 }
             }
             // Items are skipped while no icon could be built.
-            if (iconMarker != null) {
-                map?.addMarker(item.markerOption(iconMarker!!))?.also {
-                    initCorColor?.let { color ->
-                        item.color = color
-                    }
-                    it.tag = item.infoWindowBus()
-                }?.also {
-                    // Only buses with an IMEI are recorded in busMarker, and only those can be
-                    // moved by socket updates or removed by the next addBus.
-                    item.imei?.let { imei ->
-                        initCorColor?.let { color ->
-                            busMarker[MarkerColorModel(imei = imei, color = color)] = it
-                        }
-                    }
-                }
+            iconMarker?.let { icon ->
+                initCorColor?.let { color -> placeBus(item, icon, color) }
             }
         }
         // The socket is (re)opened only after the markers exist, because its listener looks buses
         // up in busMarker.
         initSocket()
         isLoadingGone("B")
+    }
+
+    /**
+     * Draws one bus with the given icon and records its marker under its IMEI and color.
+     */
+    private fun placeBus(item: BusModel, icon: BitmapDescriptor, color: String) {
+        map?.addMarker(item.markerOption(icon))?.also {
+            item.color = color
+            it.tag = item.infoWindowBus()
+            // Only buses with an IMEI are recorded in busMarker, and only those can be moved by
+            // socket updates or removed by the next addBus.
+            item.imei?.let { imei ->
+                busMarker[MarkerColorModel(imei = imei, color = color)] = it
+            }
+        }
+    }
+
+    /**
+     * Draws a bus that reports over the socket but has no marker yet. Updates without an IMEI, a
+     * corridor or a position are ignored, since such a marker could not be found again, colored
+     * or placed.
+     */
+    private fun addLiveBus(item: BusModel) {
+        if (item.imei == null || item.kor.isNullOrEmpty()) return
+        if (item.lat == null || item.lng == null) return
+        val color = busColor(item.kor)
+        placeBus(item, busIcon(isZoomedIn(), color), color)
+    }
+
+    /**
+     * Gives a drawn bus the icon of its newly reported corridor and records it under the new
+     * color, so that markerZoom picks the right icon later. It does nothing while the color is
+     * the same or the update names no corridor.
+     */
+    private fun switchCorridor(item: BusModel, key: MarkerColorModel, marker: Marker) {
+        if (item.kor.isNullOrEmpty()) return
+        val color = busColor(item.kor)
+        if (color == key.color) return
+        marker.setIcon(busIcon(isZoomedIn(), color))
+        busMarker.remove(key)
+        busMarker[MarkerColorModel(imei = key.imei, color = color)] = marker
+    }
+
+    private fun isZoomedIn() = (map?.cameraPosition?.zoom ?: 0f) >= 14f
+
+    private fun busColor(corridor: String?): String {
+        val color = corridorColor[corridor]
+        return if (color.isNullOrEmpty()) "#AF2330" else color
+    }
+
+    /**
+     * Returns the cached icon for the zoom state and color, building it first when it is missing.
+     */
+    private fun busIcon(zoomedIn: Boolean, color: String): BitmapDescriptor {
+        val cache = if (zoomedIn) busIconZoom else busIconNotZoom
+        return cache.getOrPut(color) {
+            BitmapDescriptorFactory.fromBitmap(asyncDrawableToBitmap(zoomedIn, color))
+        }
     }
 
     private fun parseShelter(data: List<ShelterEntity>) = runBlocking {
@@ -515,15 +563,20 @@
                 val data = Gson().fromJson("${onMarkerListener[0]}", BusModel::class.java)
                 data?.run {
                     Handler(Looper.getMainLooper()).post {
+                        // The dialog may be closed before this runs, and building an icon needs
+                        // its context.
+                        if (!isAdded) return@post
                         // Linear search by IMEI, since the map key also contains the color.
-                        // Updates for buses not drawn by addBus are ignored.
                         val markerColorModel = busMarker.keys.firstOrNull { it.imei == imei }
                         val markerData: Marker? = markerColorModel?.let { busMarker[it] }
-                        if (markerData != null) {
+                        if (markerColorModel != null && markerData != null) {
                             // The color is refreshed from the corridor's current entry, so the
-                            // info window follows the bus's reported corridor.
+                            // info window and the icon follow the bus's reported corridor.
                             color = corridorColor[kor]
+                            switchCorridor(this, markerColorModel, markerData)
                             markerData.tag = infoWindowBus()
+                        } else {
+                            addLiveBus(this)
                         }
                         if (markerData != null) {
                             // A missing lat, lng or angle falls back to 0.
@@ -597,8 +650,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only disconnects. The next successful bus load in onResume creates a new socket through
-        // addBus.
+        // Only disconnects. The next successful bus load in onResume creates a new socket, even
+        // when its list is empty.
         socket?.disconnect()
     }
 
